The map form of a recommended-content record only works one way and loses data. Restoring from a map skips Description and LogImgPath even when the map holds them. A missing key turns into null instead of the empty string a fresh record starts with. There is also no way to turn a record, or a list of records, back into that map form, so every place that needs one has to build it by hand. The map form should cover every field, never produce nulls, and survive a write and read unchanged. Lists of rows should convert in both directions.

The record has one constructor per source, and they fill different fields. The three network constructors take a VGQ52 coupon, membership or store-coupon item. The fourth takes a HashMap<String, String> keyed by field name. That map constructor does fifteen item.get calls, one per key from "ItemId" to "UmYn", and assigns each result straight to the field. Two things follow from those lines alone. HashMap.get returns null for an absent key, so an absent key overwrites the empty-string initializer with null. And Description and LogImgPath are never looked up, so whatever the map holds under those names is dropped.

The callers show how this matters. CouponMyFragment builds records from listviewDataMyCoupon.get(idx) and listviewDataMyStore.get(idx), so the map is the shape list rows take. The coupon adapter reads the restored fields. For UmYn it calls "Y".equals(getUmYn()), which tolerates null. It also compares getRecommContentType() with "C" through TextUtils.equals and passes getPrice() to Utility.stringToComma, which probably does not expect null. So a null leaking out of the map constructor is at best a value no network constructor ever produces, and at worst a crash further on. A membership record that goes into map form and comes back loses its description and logo path, so a screen that shows them would go blank after the round trip.

The other half of the gap is that the class only reads the map form. It never writes it. There is no method that turns a record into the map the constructor expects, so anyone who needs that shape has to repeat the fifteen key names by hand. That spelling is exactly what drifts, and it is probably why Description and LogImgPath fell out of the reader. Lists have the same problem: each caller loops and calls the constructor itself.

I want the key names to exist once, as public constants on the class, each equal to the field name it already uses. The values stay "ItemId", "RecommContentType" and so on, character for character. Rows that were keyed with those strings keep working, and nothing that is stored or sent changes shape. The map constructor reads through these constants, and the new writer writes through them, so the two cannot fall out of step again. I give each constant the same short Korean label style the fields use.

The map constructor becomes a series of readValue(item, KEY_...) calls. readValue is a private static helper that returns the stored value, or "" when the key is absent or maps to null. I treat a present null the same as an absent key on purpose. The class's own default is the empty string, and no network constructor ever leaves a field null through its own assignments. The constructor now also reads KEY_DESCRIPTION and KEY_LOG_IMG_PATH. When those are missing they become "", which is what they were before, so maps that never carried them restore exactly as today for those two fields. A null map still throws on the first lookup, as the existing javadoc says. I keep that and do not turn it into a silent empty record.

For writing, toMap puts all seventeen fields into a new HashMap<String, String> under the constants. A field can still be null after a caller passes null to a setter, or when a network getter returned null. So toMap passes every value through a small valueOrEmpty helper. Every key is then present, and no value in the map is null. readValue reuses valueOrEmpty, so there is one definition of the rule. I return a HashMap rather than a Map interface because the constructor takes a HashMap. The output of toMap can then be fed straight back without a cast.

I considered loosening the constructor parameter to Map<String, String>. That would still accept every HashMap callers pass today. But it changes a public signature for no gain in this task, so I leave it. I also considered leaving null for missing keys and only adding the two missing fields. But then a record written by toMap and read back would differ from one read off a sparse row, and the guarantee that restored records never return null would not hold.

For lists, fromMaps takes a List<HashMap<String, String>> and returns one record per entry in list order. toMaps goes the other way and returns an ArrayList<HashMap<String, String>>. The caller's rows are probably ArrayLists of HashMaps, and a list-typed parameter accepts those directly. Returning ArrayList from toMaps lets the result go wherever such a list is expected. I size both results from the input. A null entry inside the list throws, the same as the single-map constructor. I add no guard for a null list, which matches how the single-map constructor treats a null map.

Several comments become false and need mending. The class header now says the record can be written back into the map form, and that the form covers every field and never yields null. The membership constructor says it is "the only constructor" that fills Description and LogImgPath. That is no longer true, since the map constructor now fills them too, so it becomes "the only one of the three network sources". The javadoc on getDescription says it is filled "only by the membership constructor or this setter", which now has to mention the map constructor. I add the matching note to getLogImgPath. The getUmYn javadoc says the value is null when the map had no "UmYn" key, and that becomes an empty string. The coupon and store-coupon constructor comments stay true: they still leave Description, LogImgPath and, for coupons, UmYn at their initializers. The getPrice note about string storage with no numeric check also still holds.

Take a sparse row with ItemId "A1", RecommContentType "C" and nothing else. Today the map constructor gives ItemId "A1" and RecommContentType "C". Every other key it reads, including UmYn and Price, comes back null. Description and LogImgPath stay "" only because they are never read. With the new lines, every unread or missing field is "", including UmYn and Price, so getPrice() hands Utility.stringToComma an empty string instead of null.

Now take a membership record whose Description was set to "Gold tier" and whose LogImgPath is "logo.png". Today there is no writer. A map that carries those two keys still restores with both fields empty, because the constructor ignores them. With the new lines, toMap writes both keys, and new MyRecommContentsData(record.toMap()) returns "Gold tier" and "logo.png" again, along with every other field unchanged. If the record's BGColor had been set to null, toMap writes "" under "BGColor", and the restored record reports "".

The caller-visible changes are therefore three. Restored records report "" where they used to report null. Description and LogImgPath are read from the map when present. And there are new public constants and conversion methods. The network constructors, all getters and setters, and every key string stay as they are, so the callers compile and behave the same apart from the null-to-empty difference the task asks for. The adapter's "Y".equals check and its "C" comparison give the same answers for "" as for null.

A test should pin down several things. Set all seventeen fields through setters, convert with toMap, rebuild, and compare every getter. An empty HashMap should restore to a record whose getters all return "". A map holding an explicit null value should restore that field as "". A record with a field set to null should produce a map in which that key is present and maps to "". toMap should always produce exactly seventeen keys, equal to the constants. fromMaps and toMaps should preserve order and size, and fromMaps should throw for a list with a null entry.

@@ -1,17 +1,21 @@
 /*
  * Builds one recommended-content record from a coupon, membership or store-coupon recommendation
- * in a VGQ52 response, or from a string map keyed by field name. RecommContentType tells the
- * network sources apart: a fixed "C" for coupons, a fixed "G" for store coupons, and the item's
- * own content type for memberships. Each source fills a different subset of fields: coupons carry
- * dates, period and brand, store coupons carry prices, rate and UmYn, and memberships carry
- * colour, description and logo path. For all three network sources, ItemId and RecommId hold the
- * same ID.
+ * in a VGQ52 response, or from a string map keyed by field name, and writes a record back into
+ * that map form. RecommContentType tells the network sources apart: a fixed "C" for coupons, a
+ * fixed "G" for store coupons, and the item's own content type for memberships. Each source fills
+ * a different subset of fields: coupons carry dates, period and brand, store coupons carry prices,
+ * rate and UmYn, and memberships carry colour, description and logo path. For all three network
+ * sources, ItemId and RecommId hold the same ID. The map form uses the KEY_ constants as keys,
+ * covers every field and never yields null: a record written to a map and read back keeps all of
+ * its values.
  */
 package com.fensatra.membership.smart.database.data;
 
 import com.fensatra.membership.smart.network.data.VGQ52Data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MyRecommContentsData {
 
@@ -50,6 +54,45 @@
     /** 유명플라자매장여부 */
     private String UmYn = "";
 
+    /*
+     * Keys of the map form read by the map constructor and written by toMap. They equal the field
+     * names, so rows keyed by hand with the same names keep working.
+     */
+    /** 항목ID 키 */
+    public static final String KEY_ITEM_ID = "ItemId";
+    /** 추천콘텐츠유형 키 */
+    public static final String KEY_RECOMM_CONTENT_TYPE = "RecommContentType";
+    /** 추천ID 키 */
+    public static final String KEY_RECOMM_ID = "RecommId";
+    /** 추천명 키 */
+    public static final String KEY_RECOMM_NAME = "RecommName";
+    /** 썸네일URL 키 */
+    public static final String KEY_THUMBNAIL_URL = "ThumbnailUrl";
+    /** 시작일자 키 */
+    public static final String KEY_START_DATE = "StartDate";
+    /** 종료일자 키 */
+    public static final String KEY_END_DATE = "EndDate";
+    /** 유효기간 키 */
+    public static final String KEY_PERIOD = "Period";
+    /** 유효기간유형 키 */
+    public static final String KEY_PERIOD_TYPE = "PeriodType";
+    /** 배경색 키 */
+    public static final String KEY_BG_COLOR = "BGColor";
+    /** 원금액 키 */
+    public static final String KEY_PRICE = "Price";
+    /** 할인금액 키 */
+    public static final String KEY_DISCOUNT_PRICE = "DiscountPrice";
+    /** 할인율 키 */
+    public static final String KEY_RATE = "Rate";
+    /** 브랜드명 키 */
+    public static final String KEY_BRAND_NAME = "BrandName";
+    /** 컨텐츠설명 키 */
+    public static final String KEY_DESCRIPTION = "Description";
+    /** 로고이미지경로 키 */
+    public static final String KEY_LOG_IMG_PATH = "LogImgPath";
+    /** 유명플라자매장여부 키 */
+    public static final String KEY_UM_YN = "UmYn";
+
     /**
      * Empty record: every field is an empty string until it is set.
      */
@@ -84,7 +127,7 @@
      */
     public MyRecommContentsData(VGQ52Data.RecommendMembership.Item item) {
         // Membership recommendation: the price and brand fields are cleared and UmYn stays empty.
-        // This is the only constructor that fills Description and LogImgPath.
+        // Of the three network sources, this is the only one that fills Description and LogImgPath.
         this.ItemId = item.getId();
         this.RecommContentType = item.getContentType();
         this.RecommId = item.getId();
@@ -129,26 +172,71 @@
     }
 
     /**
-     * Restores a record from a map whose keys are the field names. HashMap.get returns null for a
-     * missing key, so an absent entry becomes null rather than an empty string. Description and
-     * LogImgPath are not read from the map and stay empty. A null map throws on the first get.
+     * Restores a record from a map whose keys are the field names (see the KEY_ constants). A
+     * missing key or a null value becomes an empty string, the same default a fresh record has, so
+     * no getter of a restored record returns null. Description and LogImgPath are read as well and
+     * stay empty when the map has no entry for them. A null map throws on the first lookup.
      */
     public MyRecommContentsData(HashMap<String, String> item) {
-        this.ItemId = item.get("ItemId");
-        this.RecommContentType = item.get("RecommContentType");
-        this.RecommId = item.get("RecommId");
-        this.RecommName = item.get("RecommName");
-        this.ThumbnailUrl = item.get("ThumbnailUrl");
-        this.StartDate = item.get("StartDate");
-        this.EndDate = item.get("EndDate");
-        this.Period = item.get("Period");
-        this.PeriodType = item.get("PeriodType");
-        this.BGColor = item.get("BGColor");
-        this.Price = item.get("Price");
-        this.DiscountPrice = item.get("DiscountPrice");
-        this.Rate = item.get("Rate");
-        this.BrandName = item.get("BrandName");
-        this.UmYn = item.get("UmYn");
+        this.ItemId = readValue(item, KEY_ITEM_ID);
+        this.RecommContentType = readValue(item, KEY_RECOMM_CONTENT_TYPE);
+        this.RecommId = readValue(item, KEY_RECOMM_ID);
+        this.RecommName = readValue(item, KEY_RECOMM_NAME);
+        this.ThumbnailUrl = readValue(item, KEY_THUMBNAIL_URL);
+        this.StartDate = readValue(item, KEY_START_DATE);
+        this.EndDate = readValue(item, KEY_END_DATE);
+        this.Period = readValue(item, KEY_PERIOD);
+        this.PeriodType = readValue(item, KEY_PERIOD_TYPE);
+        this.BGColor = readValue(item, KEY_BG_COLOR);
+        this.Price = readValue(item, KEY_PRICE);
+        this.DiscountPrice = readValue(item, KEY_DISCOUNT_PRICE);
+        this.Rate = readValue(item, KEY_RATE);
+        this.BrandName = readValue(item, KEY_BRAND_NAME);
+        this.Description = readValue(item, KEY_DESCRIPTION);
+        this.LogImgPath = readValue(item, KEY_LOG_IMG_PATH);
+        this.UmYn = readValue(item, KEY_UM_YN);
+    }
+
+    /**
+     * Returns the value stored under the given key, or an empty string when the key is missing
+     * or maps to null.
+     */
+    private static String readValue(HashMap<String, String> item, String key) {
+        return valueOrEmpty(item.get(key));
+    }
+
+    /**
+     * Writes every field into a new map under the KEY_ constants, the form the map constructor
+     * reads. A field that was set to null is written as an empty string, so every key is present
+     * and reading the map back gives the same value for every field.
+     */
+    public HashMap<String, String> toMap() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(KEY_ITEM_ID, valueOrEmpty(ItemId));
+        map.put(KEY_RECOMM_CONTENT_TYPE, valueOrEmpty(RecommContentType));
+        map.put(KEY_RECOMM_ID, valueOrEmpty(RecommId));
+        map.put(KEY_RECOMM_NAME, valueOrEmpty(RecommName));
+        map.put(KEY_THUMBNAIL_URL, valueOrEmpty(ThumbnailUrl));
+        map.put(KEY_START_DATE, valueOrEmpty(StartDate));
+        map.put(KEY_END_DATE, valueOrEmpty(EndDate));
+        map.put(KEY_PERIOD, valueOrEmpty(Period));
+        map.put(KEY_PERIOD_TYPE, valueOrEmpty(PeriodType));
+        map.put(KEY_BG_COLOR, valueOrEmpty(BGColor));
+        map.put(KEY_PRICE, valueOrEmpty(Price));
+        map.put(KEY_DISCOUNT_PRICE, valueOrEmpty(DiscountPrice));
+        map.put(KEY_RATE, valueOrEmpty(Rate));
+        map.put(KEY_BRAND_NAME, valueOrEmpty(BrandName));
+        map.put(KEY_DESCRIPTION, valueOrEmpty(Description));
+        map.put(KEY_LOG_IMG_PATH, valueOrEmpty(LogImgPath));
+        map.put(KEY_UM_YN, valueOrEmpty(UmYn));
+        return map;
+    }
+
+    /**
+     * Returns the value itself, or an empty string in place of null.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getItemId() {
@@ -272,7 +360,8 @@
     }
 
     /**
-     * Filled only by the membership constructor or this setter.
+     * Filled by the membership constructor, by the map constructor when the map has a
+     * "Description" entry, or by this setter. Empty otherwise.
      */
     public String getDescription() {
         return Description;
@@ -282,6 +371,10 @@
         Description = description;
     }
 
+    /**
+     * Filled by the membership constructor, by the map constructor when the map has a
+     * "LogImgPath" entry, or by this setter. Empty otherwise.
+     */
     public String getLogImgPath() {
         return LogImgPath;
     }
@@ -291,7 +384,8 @@
     }
 
     /**
-     * Set by the store-coupon and map constructors. It is null when the map had no "UmYn" key.
+     * Set by the store-coupon and map constructors. It is an empty string when the map had no
+     * "UmYn" key or held null for it.
      */
     public String getUmYn() {
         return UmYn;
@@ -300,4 +394,28 @@
     public void setUmYn(String umYn) {
         UmYn = umYn;
     }
+
+    /**
+     * Restores one record per map, in list order, with the same defaults as the map constructor.
+     * A null entry in the list throws, as the map constructor does for a null map.
+     */
+    public static List<MyRecommContentsData> fromMaps(List<HashMap<String, String>> items) {
+        List<MyRecommContentsData> result = new ArrayList<MyRecommContentsData>(items.size());
+        for (HashMap<String, String> item : items) {
+            result.add(new MyRecommContentsData(item));
+        }
+        return result;
+    }
+
+    /**
+     * Writes one map per record, in list order, each built by toMap. A null entry in the list
+     * throws.
+     */
+    public static ArrayList<HashMap<String, String>> toMaps(List<MyRecommContentsData> records) {
+        ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>(records.size());
+        for (MyRecommContentsData record : records) {
+            result.add(record.toMap());
+        }
+        return result;
+    }
 }
